The team list on the join screen lets the same join request go out more than once. After the reason is submitted, the row keeps its add button until the list is reloaded, so the user can apply to the same team again. Tapping add a second time while the reason popup is open stacks another popup. Once a request is submitted, the row should show the "等待验证" label right away. A team that already has a request in flight should not open the popup again. If the activity learns that a request failed, it needs a way to offer the add button again.

Today the row state comes only from `team_status` on each bean. "2", "1" and "-1" show a label, and any other value shows the add button. The button reads its position from its tag and calls `showCommentDailog` with the team id. That method always builds a new `PopupTeamAdd` and `PopupWindow` and stores them in `popWinPw` and `popupView`, dropping the references to any window already open. The submit callback dismisses `popWinPw` and passes the id and reason to `preself.addTeamAction`. Nothing in the adapter remembers that a request went out, and the bean's status only changes when the activity reloads the list.

This causes two gaps. First, after submit the row still offers the add button, so a second request for the same team is one tap away. Second, a quick double tap opens two popups. Because only the last one is kept in `popWinPw`, cancel or submit on the top popup dismisses only that one. The first popup stays on screen and can still submit.

I want the adapter to keep a set of team ids it has submitted in this session, called `pendingTeamIds`. I also considered writing "-1" back into the bean, since the adapter shares its list with the activity. But that would depend on a setter I have not checked on `TeamAllItemBean`, and it would change data the activity owns and probably reloads. A local set is less intrusive. It also gives way naturally to real data, because the set is only consulted after the three existing status checks.

In `getView` I add one branch before the final else. If the bean's id is in the set, the row shows the label "等待验证" and hides the button, just like the "-1" branch. The status comment above the chain no longer holds as written, because "any other value shows the add button" now has an exception, so I rewrite it.

In `showCommentDailog` I return early in two cases: when `popWinPw` is non-null and `isShowing()`, or when the id is already pending. Everything after that guard stays the same, so a popup still opens centred on the nav layout with the same focus and soft input settings. The field comment on `popWinPw` says it is replaced on every call. That is no longer true, so I reword it.

On submit, the callback dismisses the window, adds the id to the set and calls `notifyDataSetChanged()`, and only then calls `addTeamAction`. This order matters if the activity reacts synchronously. For example, if a failed request immediately calls the new `clearPendingTeam`, the id is already in the set and the removal takes effect. `clearPendingTeam` removes the id and refreshes only if the id was actually there.

The activity still constructs the adapter with `context`, `sourceList` and `this`, and that stays valid because the constructor does not change. Whether `addTeamAction` reports failures in a way that should call `clearPendingTeam` still has to be checked. Until it does, a failed request leaves the row showing the pending label for the life of the adapter, which is the cautious side of the trade-off. Cancel still only dismisses the window and adds nothing to the set.

Take team id "12" with status "0". Under the current lines, the user taps add, types a reason and submits. The popup closes and the row still shows the add button, so a second tap opens a new popup and can send a second request. Under the new lines, the same submit turns the row into "等待验证" right away, and the button is gone. If the reloaded list later returns "1" for that team, the existing "已添加" branch wins, because it is checked first. With two taps on add before the first popup is drawn, today two windows open. With the guard, the second call finds `popWinPw.isShowing()` true and returns. A test should check three things. A submitted id with status "0" renders the label and hides the button. Statuses "1", "2" and "-1" keep their labels even when the id is pending. After `clearPendingTeam`, the add button is back.

@@ -24,7 +24,9 @@
 import com.calnedor.mc_golf.bean.TeamAllListBean;
 import com.calnedor.mc_golf.utils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 绿荫队适配器
@@ -32,11 +34,16 @@
 public class TeamAllListAdapter extends BaseAdapter implements PopupTeamAdd.PopupTeamAddInterface {
 
 	/**
-	 * Replaced on each showCommentDailog call; both popup callbacks dismiss whichever window was
-	 * opened last.
+	 * Replaced when showCommentDailog opens a new popup, which it does only while no earlier one is
+	 * still showing; both popup callbacks dismiss that window.
 	 */
 	private PopupWindow popWinPw; // 加入的内容界面
 	private PopupTeamAdd popupView; // 加入的内容界面
+	/**
+	 * Ids of teams whose join request was submitted through this adapter; while such a row's
+	 * team_status is none of 2, 1 or -1 it shows 等待验证 instead of the add button.
+	 */
+	private final Set<String> pendingTeamIds = new HashSet<String>();
 	private Context context;
 	/**
 	 * Same list object the activity fills, so counts and items follow that list directly.
@@ -105,7 +112,7 @@
 		holder.mTitle.setText(map.getName());
 
 		// Status strings: 2 rejected, 1 added, -1 awaiting approval; any other value shows the add
-		// button instead of a label.
+		// button instead of a label, unless a request for that team was already submitted here.
 		if (map.getTeam_status().equals("2")) {// 2-已拒绝
 			holder.mLabel.setVisibility(View.VISIBLE);
 			holder.mAddBtn.setVisibility(View.GONE);
@@ -115,6 +122,10 @@
 			holder.mAddBtn.setVisibility(View.GONE);
 			holder.mLabel.setText("已添加");
 		} else if (map.getTeam_status().equals("-1")) {// -1-等待验证
+			holder.mLabel.setVisibility(View.VISIBLE);
+			holder.mAddBtn.setVisibility(View.GONE);
+			holder.mLabel.setText("等待验证");
+		} else if (pendingTeamIds.contains(map.getId())) {// 已提交申请，等待验证
 			holder.mLabel.setVisibility(View.VISIBLE);
 			holder.mAddBtn.setVisibility(View.GONE);
 			holder.mLabel.setText("等待验证");
@@ -142,6 +153,11 @@
 	 * @param team_id
 	 */
 	public void showCommentDailog(String team_id) {
+		// A second tap while a popup is open, or on a team already submitted, opens nothing.
+		if ((popWinPw != null && popWinPw.isShowing())
+				|| pendingTeamIds.contains(team_id)) {
+			return;
+		}
 		popupView = new PopupTeamAdd(context, null, team_id);
 		popupView.setPopupTeamAddInterface(this);
 		// Sized to its content; setFocusable(true) lets the reason field take keyboard input, and
@@ -163,10 +179,23 @@
 
 	@Override
 	public void onPopupTeamAddSubmitBtnClick(String team_id, String comment) {
-		// Closes the popup, then forwards the id and reason unchanged to the activity, which sends
-		// the join request.
+		// Closes the popup and marks the team as awaiting approval so its row stops offering the
+		// add button, then forwards the id and reason unchanged to the activity, which sends the
+		// join request.
 		popWinPw.dismiss();
+		pendingTeamIds.add(team_id);
+		notifyDataSetChanged();
 		preself.addTeamAction(team_id, comment);
+	}
+
+	/**
+	 * 撤销本地的等待验证标记（例如加入请求失败时），让该队重新显示加入按钮
+	 * @param team_id
+	 */
+	public void clearPendingTeam(String team_id) {
+		if (pendingTeamIds.remove(team_id)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private class Holder {
